The old-format biological-process reader can only return every record in a file, so any caller that wants the processes of one species has to load the whole list and sift through it. The console check in `main` also always reads a fixed dummy `./test.xml`. I want a way to get only the records whose Species_ID matches a given value, in the order the loader returns them. The console check should accept a file name and an optional species on the command line. With no arguments it should behave exactly as it does now.

Today `getAll` hands the file name to `BiologicalProcessPersister.getAll` and returns whatever Vector it builds. Each record carries a Species_ID, which the field comment says comes from the element that encloses the process element. Records are therefore naturally grouped by species, but nothing here lets a caller ask for one group. The `main` check is equally fixed: it calls `getAll("./test.xml")` and prints all five fields of every record, with no way to point it at another file or narrow the output.

I want one static method next to `getAll` that takes the same file name plus a species ID. It loads through `getAll` and keeps only the records whose `getSpecies_ID()` equals the given value, preserving order. Building it on `getAll` means the persister is still the single place that parses XML. It also means the three checked exceptions propagate unchanged, so the new method can declare the same `throws` clause. I considered putting the filter into the persister. That would mean touching parsing code for what is only a selection over finished records, so I keep the filter here in the domain object.

When the species argument is null, the method returns the Vector from `getAll` as is. That makes the no-filter case identical to calling `getAll` and lets `main` use one code path.

For a non-null filter, the comparison is `speciesID.equals(obj_bp.getSpecies_ID())`. It is exact and case-sensitive. Because it is called on the argument, a record whose Species_ID was never set never matches and never throws. The setters store values without any check, so partly filled records are possible, and the persister probably leaves Species_ID null when the enclosing element lacks the attribute. The cast to `BiologicalProcess` is the same one `main` already relies on, because the persister fills the Vector with `new BiologicalProcess()` objects.

In `main`, the file name defaults to `./test.xml` and is replaced by `argv[0]` when present. The species filter defaults to null and is taken from `argv[1]` when present. With no arguments, the call becomes `getAllBySpecies("./test.xml", null)`, which returns exactly what `getAll("./test.xml")` returns. The printed output is then unchanged line for line. Only when a filter is given does `main` print a leading `Species_ID filter:` line and a trailing `matched:` count. That keeps the no-argument output identical while making a filtered run self-describing. The existing catch still turns any exception into the single `main : ...` line.

`DomainMGR` calls `BiologicalProcess.getAll(xml)`, and `VirtualSymbolMGR` reads the getters. Neither changes, because `getAll`, the setters and the getters stay as they are. The header comment of the file describes `getAll` and says `main` loads a file. I extend it so it also names the species selection and the command-line arguments, because otherwise it would become incomplete.

Take a file whose records have Species_ID "S1", "S2" and "S1", in that order. Today `getAll` gives three records, and `main` prints fifteen field lines. With the new code, `getAllBySpecies(file, "S1")` gives the first and third records in that order. `getAllBySpecies(file, "s1")` gives an empty Vector, and `getAllBySpecies(file, null)` gives all three. Running `main` with arguments `a.xml S2` prints `Species_ID filter:S2`, then the five lines of the second record, then `matched:1`.

A test should pin down several things: that a null filter returns the same contents as `getAll`; that matching keeps the original order; that matching is exact and case-sensitive; and that a record with a null Species_ID is skipped rather than causing an exception. It should also confirm that an unreadable file raises the same exception type from the new method as from `getAll`.

@@ -1,8 +1,10 @@
 /*
  * Holds one biological-process record read from the legacy XML as five strings, each null until
  * its setter stores a value without any check. The static getAll passes loading to
- * BiologicalProcessPersister and returns its Vector of these records. main is a console check that
- * loads a file and prints every record.
+ * BiologicalProcessPersister and returns its Vector of these records; getAllBySpecies keeps only
+ * the records of one Species_ID. main is a console check that loads the file named by its first
+ * argument (./test.xml when none is given) and prints every record, or only the records of the
+ * species named by its second argument.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -77,6 +79,30 @@
 	}/*	getAll()	end.	*/
 
 	/**
+	 * Loads through getAll and keeps only the records whose Species_ID equals speciesID exactly,
+	 * in the order getAll returns them. A null speciesID keeps every record; a record whose
+	 * Species_ID is unset never matches a non-null speciesID.
+	 */
+	public static Vector getAllBySpecies(String ifile, String speciesID)	throws 
+																	InterruptedException,
+																	java.io.IOException,
+																	javax.xml.transform.TransformerException
+	{
+		Vector	vAll = getAll(ifile);
+		if( speciesID == null ){
+			return vAll;
+		}
+		Vector	vResult = new Vector();
+		for( int i = 0; i < vAll.size(); i++ ){
+			BiologicalProcess obj_bp = (BiologicalProcess)vAll.elementAt(i);
+			if( speciesID.equals(obj_bp.getSpecies_ID()) ){
+				vResult.addElement(obj_bp);
+			}
+		}/*	for( i	)	end.	*/
+		return vResult;
+	}/*	getAllBySpecies()	end.	*/
+
+	/**
 	* main関数
 	*/
 	public static void main(String[] argv)
@@ -84,8 +110,17 @@
 		try{
 			BiologicalProcess obj_bp = new BiologicalProcess();
 			Vector				vBP;
-//			ダミーのXMLファイル名を指定
-			vBP = obj_bp.getAll("./test.xml");
+			String				sFile = "./test.xml";
+			String				sSpecies = null;
+//			ダミーのXMLファイル名を指定（引数があればそちらを使う）
+			if( argv.length > 0 ){
+				sFile = argv[0];
+			}
+			if( argv.length > 1 ){
+				sSpecies = argv[1];
+				System.out.println( "Species_ID filter:"+sSpecies );
+			}
+			vBP = getAllBySpecies(sFile, sSpecies);
 
 			for( int i = 0; i < vBP.size(); i++ ){
 					obj_bp = (BiologicalProcess)vBP.elementAt(i);
@@ -98,6 +133,9 @@
 					System.out.println( "Annotation:"+String.valueOf(obj_bp.getAnnotation()) );
 
 			}/*	for( i	)	end.	*/
+			if( sSpecies != null ){
+				System.out.println( "matched:"+String.valueOf(vBP.size()) );
+			}
 		}/*	try		end.	*/	
 		catch(  Exception e  )
 		{
